Formatting the since date as readable text only works when the date is exactly zero-padded yyyy-MM-dd. A date like "2024-3-5" or one with an invalid month comes out as broken text such as " , 2024" or " 05, 2024". Unpadded month and day should be read properly, and a date whose month or day cannot be read should give empty text, never a half-built date.

parseSinceDate builds "Month dd, yyyy" from three pieces that are found in different ways. The year is everything before the first dash. parseMonthName cuts the two characters after the first dash. extractDay ignores the dashes entirely and takes positions 8 to 10, rejecting anything shorter than 10 characters. When either helper fails it returns "", and parseSinceDate still glues the pieces together with a space and a comma.

Take "2024-3-5". The month slice is "3-", which is not numeric, so the month is "". The text is only 8 characters long, so the day is also "". The result is " , 2024". For "2024-13-05" the month is out of range and the result is " 05, 2024". Neither is a date, and both look like a rendering glitch to whoever reads them.

I could fix the output alone by returning "" whenever a piece is missing. That stops the garbage, but it would still throw away "2024-3-5", which is a perfectly readable date. So I also make both helpers find their pieces from the first two dashes instead of fixed offsets. The month becomes the text between the first and second dash, and it must be one or two characters long. The existing numeric and 1-to-12 check still applies after that, so its comment stays true. The day becomes up to two ASCII digits right after the second dash, and a single digit is padded to "05". That matches the two-digit day that periodToDate already produces with its "dd" pattern. A time suffix such as "T09:30..." stops the digit run, and a zone offset like "-0500" lies past the second dash, so it never enters the picture. The old length guard that protected against "2024-1" is replaced by the dash check, because that check rules out the same out-of-bounds case. In parseSinceDate I then return "" if either the month name or the day is empty, and I widen its leading comment to say so. It still does not fall back to searchPeriod, because a non-blank since date keeps priority.

The normal input is the string from generateSinceDate, which the startup request uses, for example "2024-03-15T09:30:00.000-0500". It still gives "March 15, 2024", as before. "2024-3-5" now gives "March 05, 2024". "2024-13-05", "2024-03" and "2024--15" now give "". Before, "2024-03" rendered as "March , 2024". That is one visible change on input that used to produce a month, and it is exactly the partial output I want gone.

A test should pin the ISO timestamp case to "March 15, 2024", the unpadded case to "March 05, 2024", and the invalid-month and missing-day cases to "". It should also check that a blank since date still falls through to the period text, and that a since date without any dash still returns "".

@@ -195,12 +195,25 @@
 	 */
 	private String extractDay(String sinceDate) {
 		String result = "";
-		// Assumes the text begins with yyyy-MM-dd and returns the two day characters. For example,
-		// "yyyy-03-15..." gives "15". Text shorter than 10 characters returns "".
-		if (sinceDate==null || "".equals(sinceDate.trim()) || sinceDate.length()<10) {
+		// Reads the digits that follow the second dash, so "yyyy-03-15..." gives "15" and
+		// "yyyy-3-5" gives "05". At most two digits are read and a single digit is padded. Text
+		// without a second dash, or with no digit right after it, returns "".
+		if (sinceDate==null || "".equals(sinceDate.trim())) {
 			return result;
 		}
-		result = sinceDate.substring(8, 10);
+		int firstDash = sinceDate.indexOf("-");
+		int secondDash = firstDash<0 ? -1 : sinceDate.indexOf("-", firstDash+1);
+		if (secondDash<0) {
+			return result;
+		}
+		int end = secondDash+1;
+		while (end<sinceDate.length() && end<secondDash+3 && sinceDate.charAt(end)>='0' && sinceDate.charAt(end)<='9') {
+			end++;
+		}
+		result = sinceDate.substring(secondDash+1, end);
+		if (result.length()==1) {
+			result = "0"+result;
+		}
 		return result;
 	}
 	
@@ -213,12 +226,15 @@
 		if (this.sinceDate==null || "".equals(this.sinceDate.trim())||!this.sinceDate.contains("-")) {
 			return result; 
 		}
-		// Makes sure two characters follow the first dash before they are cut out. This prevents a
-		// StringIndexOutOfBoundsException on text like "2024-1".
-		if (this.sinceDate.length() < (this.sinceDate.indexOf("-")+3)) {
+		// The month is the text between the first two dashes, so "2024-3-5" and "2024-03-15" are
+		// both read. Without a second dash, or with nothing or more than two characters between
+		// the dashes, the result is "".
+		int firstDash = this.sinceDate.indexOf("-");
+		int secondDash = this.sinceDate.indexOf("-", firstDash+1);
+		if (secondDash<0 || secondDash-firstDash<2 || secondDash-firstDash>3) {
 			return result;
 		} 
-		String monthNum = this.sinceDate.substring(this.sinceDate.indexOf("-")+1,this.sinceDate.indexOf("-")+3);
+		String monthNum = this.sinceDate.substring(firstDash+1, secondDash);
 		// A month value that is not numeric, or lies outside 1 to 12, leaves the result as "".
 		if (TextChecks.isNumeric(monthNum)) {
 			switch (Integer.valueOf(monthNum.trim())) {
@@ -544,11 +560,16 @@
 	 */
 	public String parseSinceDate() {
 		// A non-blank since date always takes priority over searchPeriod. A since date without a
-		// dash returns "" and does not fall back to the period.
+		// dash, or whose month or day cannot be read, returns "" and does not fall back to the
+		// period.
 		if (sinceDate!=null && !"".equals(sinceDate.trim())) {
 			if (sinceDate.contains("-")) {
 				String monthName = parseMonthName();
 				String day = extractDay(sinceDate);
+				// Never return a partial date such as " , 2024".
+				if ("".equals(monthName) || "".equals(day)) {
+					return "";
+				}
 				// Builds "Month dd, yyyy" from text shaped like yyyy-MM-dd. For example,
 				// "yyyy-03-15" gives "March 15, yyyy". The year is everything before the first
 				// dash.
